The school invitation tutorial is hard to read and risky to change. Its four steps sit in one long nested literal, told apart only by position, and a single comment above the list tries to describe them all. The wiring that reports a tap as an invite is spelled out twice. We want each step to be recognisable and documented on its own, the running order readable at a glance, and the invite wiring stated once. Screens, layouts, image, click events, step order and lookup results must all stay exactly as they are.

Default describes the whole tutorial in one expression. getTutorialContentList returns a listOf call with four TutorialContent constructors nested inside it, two of which nest an arrayListOf and a TutorialClickEvent of their own. To learn what the third step is, I have to count constructors and then work out its role from the screen class and the resource name. The order of the tutorial, which is the most important fact here, is the hardest one to see.

The comment above the list shows the same weakness. It speaks of "the first two steps", "the family step" and "the last step", so it depends on positions in the literal below it. Anyone who inserts or reorders a step has to remember to reword a comment that may be dozens of lines away from the step in question. ConfigTopActivity makes this worse, because it appears in both the second and the last step, so the screen alone does not identify a step.

The duplication is small but real. The school feeds step and the config top step both build a one-element list holding a TutorialClickEvent with ClickEvent.INVITE.name, and only the view id differs. That string matters outside this class: SchoolFeedsActivity takes its own INVITE constant from ClickEvent.INVITE.name(). If one of the two copies drifted to another event, the tap on that step would probably go unrecognised, and nothing in the literal would make the mistake stand out.

I will give each step its own private function in Default: schoolFeedsStep, configTopStep, familyStep and lastStep. getTutorialContentList then becomes a list of those four calls, which reads as the running order. Each function gets its own short comment, so the explanation sits next to the step it explains. A fifth private function, inviteOnTap, takes the view id and returns the one-element list with the INVITE event, and the first two steps both use it.

I considered holding the steps in properties instead of functions. That would hand out the same TutorialContent objects on every call, whereas today each call to getTutorialContentList builds new ones. The click events are passed as an ArrayList, which is mutable, so sharing instances could let a change made by one consumer show up in a later lookup. I don't know that any consumer does this, but functions keep the present behaviour without my having to find out. An enum of steps would also work, but it would add a second type beside ClickEvent for no gain, since steps are looked up by index.

I also considered one helper that builds any XML step from a screen, a layout and an optional view id. It would hide the constructor for three steps but not for the image step, and the family step would need a special case because it passes no click events at all. Leaving the TutorialContent calls as they are and extracting only the part that is truly repeated keeps every step comparable with the others.

Two lookups show that nothing moves. Today get(1) builds the list, finds that its size of 4 is greater than 1, and returns the ConfigTopActivity step with view_tutorial_school_invitation_config_top and an INVITE event on tutorial_school_invitation_config_clickable. Afterwards the same index reaches the result of configTopStep, which passes the same screen, view type and layout, and inviteOnTap supplies the same id and event name. For get(4), the size of 4 is not greater than 4, so takeIf gives null both before and after.

The case that needs care is the family step, which must keep calling the constructor without a click event argument, so that whatever default TutorialContent has still applies. The last step must keep both ConfigTopActivity and LivingFragment in its screen list, in that order. The new functions stay private, so the only thing a caller can reach is still the list and the indexer, and the mapping from 1 to SchoolInviteUserTutorialContent.Default elsewhere in the program is unaffected.

A test should pin down that Default yields four steps, that get(0) to get(3) carry the expected screens, view types and resources in that order, and that get(4) is null. It should also check that the first two steps report INVITE on their own view ids, because that is now decided in one place. How directly it can read those values depends on what TutorialContent exposes, which still has to be checked.

@@ -34,42 +34,52 @@
       getTutorialContentList().takeIf { it.size > index }?.get(index)
 
   object Default : SchoolInviteUserTutorialContent() {
-    // The first two steps report a tap on their clickable view under the INVITE name, the family
-    // step carries no click events, and the last step is a plain image shown on either
-    // ConfigTopActivity or LivingFragment.
+    // The steps in the order they are shown. Every call builds them anew.
     override fun getTutorialContentList() = listOf(
+          schoolFeedsStep(),
+          configTopStep(),
+          familyStep(),
+          lastStep()
+      )
+
+    // Starts the invitation from the school feeds.
+    private fun schoolFeedsStep() =
           TutorialContent(
               listOf(name(SchoolFeedsActivity::class)),
               TutorialViewType.XML,
               R.layout.view_tutorial_school_invitation_first,
-              arrayListOf(
-                  TutorialClickEvent(
-                      R.id.tutorial_school_invitation_first_clickable,
-                      ClickEvent.INVITE.name
-                  )
-              )
-          ),
+              inviteOnTap(R.id.tutorial_school_invitation_first_clickable)
+          )
+
+    // Continues the invitation on the config top screen.
+    private fun configTopStep() =
           TutorialContent(
               listOf(name(ConfigTopActivity::class)),
               TutorialViewType.XML,
               R.layout.view_tutorial_school_invitation_config_top,
-              arrayListOf(
-                  TutorialClickEvent(
-                      R.id.tutorial_school_invitation_config_clickable,
-                      ClickEvent.INVITE.name
-                  )
-              )
-          ),
+              inviteOnTap(R.id.tutorial_school_invitation_config_clickable)
+          )
+
+    // Explains the family screen and carries no click events.
+    private fun familyStep() =
           TutorialContent(
               listOf(name(FamilyActivity::class)),
               TutorialViewType.XML,
               R.layout.view_tutorial_school_invitation_family
-          ),
+          )
+
+    // Closes the tutorial with a plain image, on whichever of the two screens is showing.
+    private fun lastStep() =
           TutorialContent(
               listOf(name(ConfigTopActivity::class), name(LivingFragment::class)),
               TutorialViewType.IMAGE,
               R.drawable.img_tutorial_school_invitation_last
           )
-      )
+
+    // Click events of a step whose only clickable view reports its tap under the INVITE name.
+    private fun inviteOnTap(viewId: Int) =
+          arrayListOf(
+              TutorialClickEvent(viewId, ClickEvent.INVITE.name)
+          )
   }
 }
